When the web screen is opened without a title, its top bar stays blank for the whole visit, even though the page being shown usually has a title of its own. Show the current page's title there in that case, and keep it right as the user follows links or steps back. A title supplied by the caller must stay as it is, and a raw web address should not appear as a title.

The screen takes its title from the intent extra "title", which is empty by default. The web view client handles link clicks by loading the address in the same view and returning true, and nothing in it looks at the title of the page that arrives. So a caller that sends only an address gets an unnamed bar, and following links inside the page never fills it in. The screen is started from at least two places: the company wallet screen passes a bundle, and the work order release screen builds an intent. Whether each of them supplies a title still has to be checked, but neither needs to change.

I read the title when a page finishes loading, in the client that already exists. The other natural hook is a WebChromeClient, which announces a title earlier. Installing one also brings default handling for things like script dialogs, which is more than this needs, and a title callback is probably not repeated reliably when the user steps back through history. A finished page is a single point that covers the first page, followed links and back steps alike. The price is that the bar stays empty until the first page finishes, and shows the previous page's title while the next one loads. I accept that for a fallback.

The caller's title has to win, so the new method returns at once when the title field is not empty. With the extra set to "Help" and a page titled "Terms", the bar is left alone both now and afterwards. With no title extra and the same page, the present code never applies "Terms", while the new code puts it in the bar once loading finishes. I must not store the page title in the title field, because the second page would then look as if the caller had named it, and the bar would stop following.

Pages without a title need care. WebView may report the address in place of a title, sometimes probably without its scheme, so I compare the title with the current address both whole and as the part after "://". For a blank page whose title and address are both "about:blank", the bar gets an empty string. A null title gives an empty string as well, so moving from a titled page to an untitled one clears the old name instead of leaving it behind. The address can also be null, so the comparison is guarded. A shortened form that differs in some other way, such as a dropped trailing slash, would still be shown; I prefer that to a looser match that might hide a genuine title.

The comment at the top of the class says where the title comes from, so it has to mention the fallback. A test should pin down that a supplied title survives a finished page, that an empty one is replaced by each finished page's title in turn, including after a step back, and that a null title or one equal to the address leaves the bar empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a QMUI top bar, with the title and address taken from the intent extras
- * "title" and "url", both empty by default. Links open in the same WebView. The back key steps
+ * "title" and "url", both empty by default. When no title is given, the top bar shows the title of
+ * the current page once it has loaded. Links open in the same WebView. The back key steps
  * back through the WebView's history before closing the activity, and the WebView is destroyed
  * with the activity.
  */
@@ -74,7 +75,29 @@
                 // 相应完成返回true
                 return true;
             }
+
+            // Called for followed links and for steps back alike, so the title keeps up with both.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view);
+            }
         });
+    }
+
+    /**
+     * Shows the title of the current page in the top bar, unless the caller gave a title. The title
+     * field is left empty, so that the next page can replace what is shown here.
+     */
+    private void showPageTitle(WebView view) {
+        if (!title.isEmpty()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        String address = view.getUrl();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean isAddress = pageTitle != null && address != null
+                && (address.equals(pageTitle) || address.endsWith("://" + pageTitle));
+        topbar.setTitle(pageTitle == null || isAddress ? "" : pageTitle);
     }
 
     /**
